The form validation tests mostly establish how many schema errors come back, not which ones. A form with four bad enumeration values only has to produce four errors, and one missing a variable name and a control type only has to produce two, so a wrong error in place of a right one goes unnoticed. The tests should pin down which problem each error reports, for faults found alone, together, repeatedly, and before and after saving, and should confirm that repairing a fault clears only its own error. When such a check fails, the errors received should be readable.

The two tests on faulty forms share a shape. Each collects errors into a list through an error listener, asserts that validate returns false, and then asserts the size of the list: four for the form with bad enumeration values, two for the form with missing attributes. The explanation of which errors are meant lives only in comments. Nothing executable ties the number to the attributes that the comments name.

That matters because a count is a weak description of a result. Take the form with cardinality='Many', baseType='Char', view='Table' and type='Button'. If the schema came to accept 'Char' while something else on the same form began to fail, the list would still have four entries and the present assertions would still hold. The test would pass while the behaviour it describes in words had gone.

The other weakness is what a failure looks like. Where a form is expected to be valid, the tests call assertTrue on validate with no listener, so a failure says only that true was expected. Where errors are expected, a wrong count shows two numbers. In both cases somebody has to add printing before learning which element the validator objects to, although the library already has that text at hand.

I want one assertion that takes a document and the fragments of text that its errors must mention. It validates with a listener, turns each collected entry into its message, compares the number of messages with the number of fragments, and checks that the boolean result agrees. Then, for each fragment, it finds a message containing it and takes that message out of the list. Because the counts are already equal, pairing every fragment also accounts for every message.

Taking matched messages out is the part that needs care. A plain check that some message contains each fragment would let one error satisfy two identical expectations. With two unnamed variables I expect the same fragment twice, and I want two separate errors behind it. Removal gives exactly that, and it needs no assumption about the order in which the validator reports things, which the tests have no reason to fix.

With no fragments at all, the same assertion means that the document is valid. Zero messages must equal zero expectations, and validate must return true. So it can stand in for the bare assertTrue calls without weakening them, and it improves them, since the messages become part of the failure text. I also apply it to the reparsed copies, both the one from xmlText and the one from save, which the tests read from but do not validate today.

For the fragments I choose the rejected value in single quotes for enumeration errors, such as 'Many', and the phrase Expected attribute followed by the attribute name for missing ones. The quotes are needed: the word string probably occurs in every enumeration message as the kind of value, so an unquoted fragment would match the wrong error. The longer phrase is needed for type, because an error code in the message may itself contain that word.

The alternative is to compare error codes. A code would survive a change of wording, but it is the same for all four enumeration faults, so it would not say which attribute is wrong, and that is the whole point here. Matching entire messages goes too far the other way, since they probably include schema type names that the tests need not repeat. Short fragments sit between the two. The exact wording belongs to XmlBeans, so it still has to be checked against the version in use.

Working through the enumeration form makes the difference concrete. Under the present lines, validate gives false and the size is 4, and that is all that is established. Under the new lines the four messages have to pair off with 'Many', 'Char', 'Table' and 'Button'. If the one about 'Char' were replaced by a complaint about something else, the count check would still pass, but looking for 'Char' would find nothing and the assertion would fail, listing the message left over.

I also want to know that errors are independent. After the first check on that form I set a proper baseType and expect the other three to remain, then correct the view and the control type and expect only 'Many'. The form with missing attributes gets the same treatment: with the name set, only the type error should be left. Today that test sets both values before validating again, so it cannot tell which repair removed which error.

Faults in combination can hide one another, so each one also deserves a form where everything else is sound. A good variable and a good grid serve as the counterpart, and I first assert that they are valid together. Otherwise an error in the shared part would confuse every case built on it. Letter case is a natural edge as well: 'multiple', 'string', 'input' and 'text' differ from accepted values only in their first letter and should be rejected.

Repetition is the remaining case. A form with three variables, two of them unnamed, and four controls, two with type 'Button' and one with no type, should give five errors: two for name, two for 'Button' and one for type. This pins down that the validator carries on past the first fault of a kind, and that the named variable and the 'Text' control in between attract no error of their own.

The faulty forms so far all come from parsed text, while a program may just as well build one and forget a value. So I add a form assembled through the typed methods with no variable name and no control type. It should report the same two errors in memory and after a save and reparse, then lose them as the values are set. The save and reparse steps already appear in the building test, so both share one small helper, with the bytes handled as before.

A few things stay as they are on purpose. The listener list remains a list of Object, because that is what the present calls pass, and each entry is cast to XmlError when its message is read. The bare form element keeps its simple assertFalse: which child the validator asks for first depends on the schema, and I would be guessing at it. All of this stays within the tests, so nothing that uses the form bindings should notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Exercises the form bindings end to end: parsing sample XML into typed objects, building a
  * document in code, saving and reparsing it, and schema validation both with and without errors.
+ * Validation is checked by what each error says, not only by how many errors there are.
  * The parse helper wraps the given fragments in a form element whose default namespace is the
  * forms namespace. Unprefixed child elements therefore land in that namespace, while attributes
  * stay unqualified.
@@ -16,18 +17,54 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class FormDocumentTest {
     private static final String NS = "http://www.lanvitec.com.au/xsd/forms";
+
+    // A variable and a grid with nothing wrong in them, for tests that put the fault elsewhere.
+    private static final String GOOD_VARIABLE = "<variable name='x'/>";
+    private static final String GOOD_GRID = gridOf("<control type='Text'/>");
+
+    // What the validator says when a required attribute is absent.
+    private static final String NO_NAME = "Expected attribute: name";
+    private static final String NO_TYPE = "Expected attribute: type";
 
     private static FormDocument parse(String variables, String grid) throws Exception {
         // The variable fragment goes inside a variables element, and the grid fragment follows it
         // as a sibling.
         return FormDocument.Factory.parse("<form xmlns='" + NS + "'><variables>" + variables
             + "</variables>" + grid + "</form>");
+    }
+
+    private static String gridOf(String controls) {
+        return "<grid><row><col>" + controls + "</col></row></grid>";
+    }
+
+    private static FormDocument saveAndReparse(FormDocument doc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out);
+        return FormDocument.Factory.parse(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    private static void assertErrors(XmlObject doc, String... expected) {
+        // Each expected text must occur in an error of its own, in any order, and no error may be
+        // left over. Without expected texts the document must be valid.
+        List<Object> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<>();
+        for (Object error : errors) {
+            messages.add(((XmlError) error).getMessage());
+        }
+        assertEquals(expected.length, messages.size(), () -> "errors: " + messages);
+        assertEquals(expected.length == 0, valid);
+        for (String text : expected) {
+            String found = messages.stream().filter(m -> m.contains(text)).findFirst().orElse(null);
+            assertTrue(messages.remove(found), () -> "no error with " + text + " among " + messages);
+        }
     }
 
     @Test
@@ -85,10 +122,12 @@
         assertFalse(c[8].getLink().getDisplayAsButton());
         assertTrue(c[8].getEscapeHTML());
         assertEquals(5, c[9].getBrowser().getSize());
-        assertTrue(doc.validate());
+        assertErrors(doc);
         // The generic factory picks the document type from the root element, so reparsing the
         // serialized text yields a FormDocument again.
-        assertTrue(XmlObject.Factory.parse(doc.xmlText()) instanceof FormDocument);
+        XmlObject reparsed = XmlObject.Factory.parse(doc.xmlText());
+        assertTrue(reparsed instanceof FormDocument);
+        assertErrors(reparsed);
     }
 
     @Test
@@ -109,10 +148,9 @@
         // The second control gets its image by being looked up again at index 1 rather than
         // through the object returned by addNewControl.
         col.getControlArray(1).addNewImage().setSrc("b.png");
-        assertTrue(doc.validate());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        doc.save(out);
-        FormDocument back = FormDocument.Factory.parse(new ByteArrayInputStream(out.toByteArray()));
+        assertErrors(doc);
+        FormDocument back = saveAndReparse(doc);
+        assertErrors(back);
         // Cardinality was never set, so SINGLE after the save and reparse is what the getter
         // yields for an absent attribute.
         assertEquals(VariableType.Cardinality.SINGLE, back.getForm().getVariables().getVariableArray(0).getCardinality());
@@ -123,28 +161,73 @@
     }
 
     @Test
+    void reportsPartsLeftOutWhenBuilding() throws Exception {
+        FormDocument doc = FormDocument.Factory.newInstance();
+        FormType form = doc.addNewForm();
+        VariableType v = form.addNewVariables().addNewVariable();
+        ControlType control = form.addNewGrid().addNewRow().addNewCol().addNewControl();
+        assertErrors(doc, NO_NAME, NO_TYPE);
+        // Saving neither hides the faults nor adds any.
+        assertErrors(saveAndReparse(doc), NO_NAME, NO_TYPE);
+        v.setName("age");
+        assertErrors(doc, NO_TYPE);
+        control.setType(ControlType.Type.TEXT);
+        assertErrors(doc);
+        assertErrors(saveAndReparse(doc));
+    }
+
+    @Test
     void reportsValuesOutsideEnumerations() throws Exception {
         FormDocument doc = parse("<variable name='x' cardinality='Many' baseType='Char'/>",
             "<grid view='Table'><row><col><control type='Button'/></col></row></grid>");
-        List<Object> errors = new ArrayList<>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        // Expects four errors, one for each of cardinality='Many', baseType='Char', view='Table'
-        // and type='Button'.
-        assertEquals(4, errors.size());
+        // Expects four errors, each quoting the value it rejects.
+        assertErrors(doc, "'Many'", "'Char'", "'Table'", "'Button'");
+        // Correcting a value takes away its own error and leaves the others.
+        doc.getForm().getVariables().getVariableArray(0).setBaseType(VariableType.BaseType.STRING);
+        assertErrors(doc, "'Many'", "'Table'", "'Button'");
+        GridType grid = doc.getForm().getGridArray(0);
+        grid.setView(GridType.View.LIST);
+        grid.getRowArray(0).getColArray(0).getControlArray(0).setType(ControlType.Type.TEXT);
+        assertErrors(doc, "'Many'");
+    }
+
+    @Test
+    void reportsEachFaultOnItsOwn() throws Exception {
+        assertErrors(parse(GOOD_VARIABLE, GOOD_GRID));
+        assertErrors(parse("<variable name='x' cardinality='Many'/>", GOOD_GRID), "'Many'");
+        assertErrors(parse("<variable name='x' baseType='Char'/>", GOOD_GRID), "'Char'");
+        assertErrors(parse("<variable/>", GOOD_GRID), NO_NAME);
+        assertErrors(parse(GOOD_VARIABLE, gridOf("<control type='Button'/>")), "'Button'");
+        assertErrors(parse(GOOD_VARIABLE, gridOf("<control/>")), NO_TYPE);
+    }
+
+    @Test
+    void matchesEnumerationValuesByCase() throws Exception {
+        // Each value differs from an accepted one only in the case of its first letter.
+        FormDocument doc = parse("<variable name='x' cardinality='multiple' baseType='string'/>",
+            "<grid view='input'><row><col><control type='text'/></col></row></grid>");
+        assertErrors(doc, "'multiple'", "'string'", "'input'", "'text'");
     }
 
     @Test
     void reportsMissingRequiredParts() throws Exception {
         FormDocument doc = parse("<variable/>", "<grid><row><col><control/></col></row></grid>");
-        List<Object> errors = new ArrayList<>();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         // The two errors come from the variable's missing name and the control's missing type.
-        // Setting exactly those two makes the document valid.
-        assertEquals(2, errors.size());
+        // Setting exactly those two, one after the other, makes the document valid.
+        assertErrors(doc, NO_NAME, NO_TYPE);
         doc.getForm().getVariables().getVariableArray(0).setName("x");
+        assertErrors(doc, NO_TYPE);
         doc.getForm().getGridArray(0).getRowArray(0).getColArray(0).getControlArray(0).setType(ControlType.Type.LABEL);
-        assertTrue(doc.validate());
+        assertErrors(doc);
         // A bare form element with no children does not validate on its own.
         assertFalse(FormDocument.Factory.parse("<form xmlns='" + NS + "'/>").validate());
     }
+
+    @Test
+    void reportsEveryOccurrenceOfAFault() throws Exception {
+        // The sound variable and control between the faulty ones add no error of their own.
+        FormDocument doc = parse("<variable/>" + GOOD_VARIABLE + "<variable/>",
+            gridOf("<control type='Button'/><control/><control type='Text'/><control type='Button'/>"));
+        assertErrors(doc, NO_NAME, NO_NAME, "'Button'", "'Button'", NO_TYPE);
+    }
 }
